Admins have no way to see who is currently hidden with /spy hide. The list of hidden names lives only in memory, and it keeps a name after that player logs out. An admin therefore cannot tell who is invisible right now, or who will come back invisible. Typing anything like /spyadmin hidden today just shows the usage text.

Staff with the admin permission should be able to list the hidden players and see whether each one is online or offline. The admin help pages should mention the new subcommand.

The hide toggle in onCommand adds or removes the sender's name in `toggled` and calls hidePlayer or showPlayer for everyone online. Nothing in the program ever reports the contents of that list. The names are plain strings and are never removed on logout, so the list can hold players who are not on the server at all. An admin who wants to know who is invisible has to guess, or has to ask each player to toggle.

Today /spyadmin accepts one argument, either help or reload. With a single argument matched case-insensitively as "hidden", neither branch matches. Control leaves the args.length == 1 block and the permission block, and reaches the final return false, so Bukkit prints the usage text. The comment above the permission check says exactly this: any other single argument falls through to return false.

I want the listing under /spyadmin, not under /spy. /spy with one argument already treats every word except "hide" as a player name to look up. Reserving another word there would make it impossible to inspect a player who happens to be called "hidden". The information is also staff-only in spirit, and /spyadmin already sits behind playerspy.spy.admin, so the new branch inherits that check. Players without the permission keep getting the existing refusal message.

The new branch goes next to reload inside the args.length == 1 block. If `toggled` is empty, it sends one green line, "No players are currently hidden.", and returns true. Otherwise it sends an aqua header that includes the count, then one line per name in list order, with the name in gold followed by " - online" or " - offline". The list is only read. Listing must not be a side door for unhiding anyone; the toggle stays the only way to change visibility.

To decide online or offline, I compare each name with getName of every player from Bukkit.getOnlinePlayers(), using exact equality. I avoid Bukkit.getPlayer here even though the file uses it for lookups. It probably matches by name prefix, so a hidden "Bob" could show as online just because "Bobby" is connected. Looping over the online players also only calls methods the file already calls.

Offline entries matter because onJoin hides a newcomer whose name is still in `toggled`. Such a player will come back hidden, probably without remembering it. Marking them offline tells the admin why a player who just joined cannot be seen.

For example, suppose A is hidden and online, and B hid and then logged out. Today "/spyadmin hidden" gives the usage text. With the change it prints "-----PlayerSpy - Hidden Players (2) -----", then "A - online", then "B - offline". With nobody hidden, the same command prints only the green empty message. "/spyadmin Hidden" behaves the same as the lowercase form, because the match is case-insensitive like help and reload. "/spyadmin hidden x" still has two arguments and still falls through to return false.

Both admin help pages, the no-argument one and "/spyadmin help", gain a "/spyadmin hidden" line after the reload line. The header stays the first message, so the existing help check on "-----PlayerSpy Admin - Help -----" still passes. The comment above the permission check has to name hidden alongside help and reload, or it would become false. A test should pin down three things. First, the empty-list message for an admin. Second, that after a player runs /spy hide the listing contains that name marked online. Third, that a sender without the admin permission gets the refusal rather than the list.

@@ -290,13 +290,14 @@
 		
 		
 	    if(cmd.getName().equalsIgnoreCase("spyadmin")){
-	    	// The permission check wraps every subcommand; one argument other than help or reload,
-	    	// or two or more arguments, falls through to return false.
+	    	// The permission check wraps every subcommand; one argument other than help, reload or
+	    	// hidden, or two or more arguments, falls through to return false.
 	    	if (sender.hasPermission("playerspy.spy.admin")) {
 	        if(args.length == 0){
 	            sender.sendMessage(ChatColor.AQUA + "-----PlayerSpy Admin - Help -----");
 	            sender.sendMessage(ChatColor.GOLD + "/spyadmin help " + ChatColor.DARK_BLUE+ "- Shows this help page");
 				sender.sendMessage(ChatColor.GOLD + "/spyadmin reload " + ChatColor.DARK_BLUE+ "- Reloads the plugin");
+				sender.sendMessage(ChatColor.GOLD + "/spyadmin hidden " + ChatColor.DARK_BLUE+ "- Lists hidden players");
 				return true;	
 			}
 		
@@ -305,6 +306,7 @@
 	            	sender.sendMessage(ChatColor.AQUA + "-----PlayerSpy Admin - Help -----");
 		            sender.sendMessage(ChatColor.GOLD + "/spyadmin help " + ChatColor.DARK_BLUE+ "- Shows this help page");
 					sender.sendMessage(ChatColor.GOLD + "/spyadmin reload " + ChatColor.DARK_BLUE+ "- Reloads the plugin");
+					sender.sendMessage(ChatColor.GOLD + "/spyadmin hidden " + ChatColor.DARK_BLUE+ "- Lists hidden players");
 					return true;	
 	            }
 	        
@@ -326,6 +328,30 @@
 					return true;
 	        
 			}
+	            
+	            if(args[0].equalsIgnoreCase("hidden")){
+	            	// Names stay in toggled after their player logs out, so each entry is marked
+	            	// online or offline; offline entries are hidden again by onJoin when they return.
+	            	if (toggled.isEmpty()) {
+	            		sender.sendMessage(ChatColor.GREEN + "No players are currently hidden.");
+	            		return true;
+	            	}
+	            	sender.sendMessage(ChatColor.AQUA + "-----PlayerSpy - Hidden Players (" + toggled.size() + ") -----");
+	            	for (String hiddenName : toggled) {
+	            		boolean isOnline = false;
+	            		for (Player online : Bukkit.getOnlinePlayers()) {
+	            			if (online.getName().equals(hiddenName)) {
+	            				isOnline = true;
+	            			}
+	            		}
+	            		if (isOnline) {
+	            			sender.sendMessage(ChatColor.GOLD + hiddenName + ChatColor.DARK_BLUE + " - online");
+	            		} else {
+	            			sender.sendMessage(ChatColor.GOLD + hiddenName + ChatColor.DARK_BLUE + " - offline");
+	            		}
+	            	}
+	            	return true;
+	            }
 	      }
 		}
 	else
